The tower's height is fixed. A stage can advance only up to floor index 180, shown as 第181层, and that number is written directly into the advance check. Nothing lets a caller build a shorter or taller tower, for example a short run for an event or a test that reaches the end in two steps. A caller also has no way to ask whether the stage is already on its last floor, where advancing silently does nothing. The top floor should be settable when a stage is created and readable afterwards, and stages built the usual way should behave exactly as they do today.

Today `advanceStage` guards everything with `this.floor < 180`. Below that it increments the floor, saves it through `Player.setFloor`, calls super and rewrites the title. At 180 or above it does nothing at all, not even the super call. The cap lives only in that literal and in the two comments around it. A caller that wants another tower height has nothing to work with, and a caller that wants to know whether advancing will do anything has to repeat the literal 180 itself.

I want the cap to become a per-stage value, fixed at construction. The existing one-argument constructor is used with 0, with 180 and with an arbitrary `level`, so it must keep its meaning exactly. It will delegate to a new two-argument constructor, passing a public constant `DEFAULT_TOP_FLOOR` of 180. That gives the old number a name callers can refer to, instead of each one copying 180. The new constructor stores the cap in a final `topFloor` field, and `advanceStage` compares against that field instead of the literal. Everything else in the method stays in the same order, including the rule that nothing happens at or past the top.

I could instead make the cap a mutable setter, or read it from somewhere global like `Player`. A setter would let the cap drop below the current floor in the middle of a run, and the old behaviour has no answer for that. A global value would change every stage at once and could touch saved state I do not want to disturb. A constructor argument keeps the cap tied to the stage that uses it and cannot change later. That is the simplest reading of "this tower ends here".

A negative cap makes no sense, because even floor 0 could never be left. So the constructor rejects it with an `IllegalArgumentException` that names the bad value. A cap of 0 is legal and describes a one-floor tower. I do not reject a starting floor above the cap. With the default cap, `new Stage(200)` already builds fine today and simply never advances. The new check `this.floor < this.topFloor` keeps that: a stage started past its top stays a no-op stage. I also leave `spawnEnemies` alone. It scales enemies by `this.floor + 1`, so a cap above 180 produces levels past 181. The stat curves probably extrapolate fine, but that still has to be checked before anyone ships a taller tower.

Callers need to see the cap, so I add `getTopFloor()`. I also add `isTopFloor()`, which returns `this.floor >= topFloor`. That is exactly the negation of the advance guard, so it is true precisely when `advanceStage` would do nothing. Keeping the two expressions as mirror images is the main thing to get right. If one used `>` and the other `<`, a stage sitting exactly on its top would report wrongly.

For examples, take `new Stage(179)`. Now and afterwards, one `advanceStage` moves to floor 180 and shows 第181层. A second call does nothing, and `isTopFloor()` is true from then on. Under the new lines, `new Stage(0, 2)` advances to floor 1 (第2层) and then floor 2 (第3层). A third call leaves the floor at 2, the title at 第3层 and `Player` untouched. Previously this could not be expressed at all: the same stage would have kept going until 180. `new Stage(0, -1)` throws.

The comments on `advanceStage` mention 180 and have to change. They should say the stage moves deeper while below its top floor, that the default top is index 180 (第181层), and that the call to super is still skipped at the top. The new constant and constructor each get a short comment in the file's style.

A test should pin down several things. The one-argument constructor reports a top floor of 180. `new Stage(180)` reports `isTopFloor()` true and does not change its floor when advanced. A custom cap of 2 stops after two advances. A cap of 0 is on its top immediately. A negative cap throws. The existing tower tests should pass unchanged, since every construction they do goes through the default path.

@@ -2,8 +2,23 @@
 
 public final class Stage extends Scene {
 
+	// Highest floor index a stage can advance to unless told otherwise, shown as 第181层.
+	public static final int DEFAULT_TOP_FLOOR = 180;
+
+	// Highest floor index this stage can advance to.
+	private final int topFloor;
+
 	public Stage(int floor) {
+		this(floor, DEFAULT_TOP_FLOOR);
+	}
+
+	// Creates a stage whose tower ends at the given floor index instead of the default one.
+	public Stage(int floor, int topFloor) {
 		super(floor);
+		if (topFloor < 0) {
+			throw new IllegalArgumentException("topFloor < 0: " + topFloor);
+		}
+		this.topFloor = topFloor;
 	}
 
 	// Shows the 第N层 floor title.
@@ -13,12 +28,12 @@
 		this.titleLabel.setText("第" + (this.floor + 1) + "层");
 	}
 
-	// Moves one floor deeper while below 180, saves it and refreshes the floor title.
+	// Moves one floor deeper while below the top floor, saves it and refreshes the floor title.
 	@Override
 	public void advanceStage(int delay) {
-		// Floor index 180 is shown as 第181层. Past it, nothing happens, including the call to
-		// super.
-		if (this.floor < 180) {
+		// The default top floor index 180 is shown as 第181层. At or past the top floor, nothing
+		// happens, including the call to super.
+		if (this.floor < this.topFloor) {
 			this.floor++;
 			Player.setFloor(this.floor);
 			super.advanceStage(delay);
@@ -87,4 +102,14 @@
 			entityLayer.addChild(enemy);
 		}
 	}
+
+	// Highest floor index this stage can advance to.
+	public int getTopFloor() {
+		return this.topFloor;
+	}
+
+	// Whether the stage is on or past its top floor, so advanceStage does nothing.
+	public boolean isTopFloor() {
+		return this.floor >= this.topFloor;
+	}
 }
